The mod adds three smithing templates: the sniff and spike armor trims and the ancient upgrade. The recipe generator only writes recipes that use them, so once a player spends a template on a trim or an upgrade it is gone. There is no way to craft more copies, as there is for the built-in templates. Each of the three templates should get a crafting recipe that turns one template into two, using a material that fits that template. The existing trim and upgrade recipes and their ids must stay exactly as they are.

Today the templates appear in recipes only as inputs. `trimSmithing` passes each trim template to the inherited `m_284421_` under an id built by `getConversionRecipeName(item, "smithing_trim")`. `ancientSmithing` always puts `ANCIENT_UPGRADE_SMITHING_TEMPLATE` in the template slot of a `SmithingTransformRecipeBuilder`. No recipe in the generator outputs any of the three templates. After the first use, a player's only source is wherever the templates drop in the world. That is the gap: the templates are consumables with no refill.

The fix is a shaped copy recipe, one per template. The template sits in the top middle, a per-template material goes in the center, and seven of `Items.f_42415_` fill the other cells. It yields two templates, so a player trades one template plus materials for two. I build it in a new static helper, `templateDuplication(output, template, material)`, with `ShapedRecipeBuilder.m_246608_` and a count of 2. That call already appears in the file for the count-4 recipe. The recipe unlocks on having the template, through the same `m_176602_`/`m_206406_` pair the other helpers use.

I also considered changing `trimSmithing` to take the material as a required third argument. It is `protected static`, though, so a subclass or another generator may call the two-argument form. Breaking that for a new feature is not worth it. Instead I keep `trimSmithing(output, item)` untouched and add a three-argument overload. The overload calls the original and then `templateDuplication`. The two trim calls in `m_245200_` switch to the overload. The ancient upgrade template is not a trim, so it gets a direct `templateDuplication` call right after the `ancientSmithing` line. Putting the duplication inside `ancientSmithing` would be wrong because that helper runs once per upgrade. A second upgrade recipe would then emit a second copy recipe under the same id.

Ids need care, because the generator already juggles them with suffixes. The copy recipe's output is the template itself. The trim recipes are stored under "<name>_smithing_trim" and the upgrade under the result's name plus "_smithing". Nothing in this generator currently produces a recipe whose default id is a template's own name. So `m_176498_` with the default id is safe here, and I do not need another `getConversionRecipeName` suffix. If two recipes did share an id, `RecipeProvider` would probably refuse to generate with a duplicate-recipe error. Emitting the copy for each template exactly once is what prevents that.

For the materials I stay with things the mod already owns and that match each template. The spike trim gets `WabBlocks.CRUSHER_SPIKE`. The sniff trim gets `WabBlocks.STRAW_BLOCK`. The ancient upgrade template gets `WabItems.EATER_TOOTH`. The crusher spike also serves as the addition in the shield upgrade, which does not matter. Shaped recipes are keyed by the exact grid, and the copy grid needs the template as well, so it cannot be confused with anything else.

Here is an example. Take one spike trim template, one crusher spike and seven `Items.f_42415_` laid out as "#T#", "#C#", "###". Today that grid matches nothing and the crafting output stays empty. With the change it gives two spike trim templates, under the recipe id taken from the template's registry name. The spike trim recipe itself is still written exactly as before, under "<name>_smithing_trim" through `WanAncientBeasts.resource`. The upgrade template works the same way with an eater tooth in the center. `ancientSmithing` still writes the reinforced shield recipe under its "_smithing" id.

The pattern has seven '#' cells: two in the first row, two in the second and three in the last. That matches the seven filler items I describe in the helper's comment. Every symbol used in the pattern ('#', 'T', 'C') is defined, so the builder's own validation should pass. The material parameter is an `ItemLike`, so blocks such as the straw block and crusher spike go in directly through their `get()`, as elsewhere in the file.

A datagen check should confirm several things. Exactly three new shaped recipe files appear, one per template. Each has a result count of 2 and keys mapping 'T' to the template and 'C' to its material. The existing "_smithing_trim" and "_smithing" recipe files keep their ids and contents, and generation finishes without a duplicate-id failure.

@@ -49,11 +49,16 @@
         foodCooking(output, WabItems.TOXLACANTH.get(), WabItems.COOKED_TOXLACANTH.get());
 
 
-        trimSmithing(output, WabItems.SNIFF_ARMOR_TRIM_SMITHING_TEMPLATE.get());
-        trimSmithing(output, WabItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE.get());
+        // Each trim template also gets a copy recipe. The last argument is the block placed in the
+        // center of that template's copy grid.
+        trimSmithing(output, WabItems.SNIFF_ARMOR_TRIM_SMITHING_TEMPLATE.get(), WabBlocks.STRAW_BLOCK.get());
+        trimSmithing(output, WabItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE.get(), WabBlocks.CRUSHER_SPIKE.get());
         // The upgrade takes Items.f_42740_ as the base and the crusher spike as the addition, and
         // gives REINFORCED_SHIELD. Its id carries a "_smithing" suffix.
         ancientSmithing(output, RecipeCategory.COMBAT, Items.f_42740_, WabBlocks.CRUSHER_SPIKE.get(), WabItems.REINFORCED_SHIELD.get());
+        // The upgrade template is copied here exactly once, not inside ancientSmithing, so that
+        // further upgrades never emit a second copy recipe under the same id.
+        templateDuplication(output, WabItems.ANCIENT_UPGRADE_SMITHING_TEMPLATE.get(), WabItems.EATER_TOOTH.get());
 
         // Five eater teeth fill the top row and both sides of the middle. A tagged item goes in
         // the center, and Items.f_42398_ sits alone in the bottom middle.
@@ -160,6 +165,13 @@
         m_284421_(output, item, getConversionRecipeName(item, "smithing_trim"));
     }
 
+    protected static void trimSmithing(RecipeOutput output, Item item, ItemLike material) {
+        // The same trim recipe as above, plus a copy recipe for the template from
+        // templateDuplication, with material in the center of the grid.
+        trimSmithing(output, item);
+        templateDuplication(output, item, material);
+    }
+
     protected static void ancientSmithing(RecipeOutput output, RecipeCategory category, ItemLike base, ItemLike addition, Item item) {
         // The template is always ANCIENT_UPGRADE_SMITHING_TEMPLATE, and base and addition are
         // single-item ingredients. The id has a "_smithing" suffix, so the result item's default
@@ -167,6 +179,18 @@
         SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(WabItems.ANCIENT_UPGRADE_SMITHING_TEMPLATE.get()), Ingredient.m_43929_(base), Ingredient.m_43929_(addition), category, item).m_266439_("has_netherite_ingot", m_206406_(addition)).m_266371_(output, getConversionRecipeName(item, "smithing"));
     }
 
+    protected static void templateDuplication(RecipeOutput output, ItemLike template, ItemLike material) {
+        // Turns one template into two. The template sits in the top middle, the material in the
+        // center, and seven of Items.f_42415_ fill the other cells. The output is the template
+        // itself, and the trim and upgrade ids are suffixed, so the default id from m_176498_ is
+        // free.
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, template, 2)
+                .m_126130_("#T#").m_126130_("#C#").m_126130_("###")
+                .m_126127_('#', Items.f_42415_).m_126127_('T', template).m_126127_('C', material)
+                .m_126132_(m_176602_(template), m_206406_(template))
+                .m_176498_(output);
+    }
+
     protected static void coloredHangGlider(RecipeOutput out, HangGlider item, ItemLike dye) {
         // Shapeless: any item in WabTags.Items.HANG_GLIDERS plus the one dye gives the dyed
         // glider. The recipe unlocks on a criterion named "hang_glider" built from that same tag.
